On the mission screen, a guest who taps a benefit or claims a waiting read reward is asked to log in first. A guest who taps an ad tile or a game tile is not: the ad or the game opens straight away. Any reward earned there probably has no account to go to, and the screen feels inconsistent.

Guests tapping an ad tile or a game tile should be sent to the same login screen as the other taps, and the ad or game should not start. Both taps must still be counted in click tracking. Nothing changes for logged-in users, and opening home from the reading entry stays free for guests.

The class comment says that click branches act only when AppGlobals.count is above 0 and otherwise start login for a result. That is true of branch 10, the benefit click, and of the claim in branch 12. It is not true of branch 11 or branch 13. The ad tile branch casts the payload, tracks "ad_reward" and calls showAdOrLoading at once. The game tile branch casts, tracks "h5_game" and calls handleMissionClick at once. Neither of them looks at AppGlobals.count.

This matters because both tiles sit on a rewards screen. A guest can sit through an ad, or start a game, and only later discover that an account is needed. I infer that the reward cannot be credited without a login; the handler does not prove it, but the benefit click and the read claim both insist on one, so it is probably so. The game branch is the more striking case, because its own comment says it takes the same handleMissionClick path as deep-link benefits in branch 10, and that branch is behind the login check.

The login step currently exists twice, once in branch 10 and once in branch 12. Both copies build LoginActivity.loginIntent, put "source_page" as "lottery" and call startActivityForResult with request code 111. Adding the check to two more branches in the same manner would leave four copies that have to agree on the extra and on the request code. I therefore move the step into one private function, ensureLoggedIn, which returns true when AppGlobals.count is above 0, and otherwise starts login and returns false. All four branches then ask the same question in the same way.

I considered a single check at the top of invoke for every click type, and I reject it for two reasons. This class also serves result streams, which must run regardless of login, so the top of invoke would need a list of action types to keep in step with the branches. Branch 12 is also only partly a login action: payload 1 claims a waiting reward, while any other int opens the home deep link. That second half is plain navigation, which a guest should keep, so the check has to stay inside the claim half.

Another option is to do the check in the fragment, where MissionActionHandler(this@MissionFragment, 11) is assigned as the ad click listener. That would split one rule over two classes, since the benefit and read claim checks already live in the handler. Keeping the check here also means the listeners and their constructor arguments stay as they are.

The order of tracking and checking needs a decision. Today a guest tap on an ad tile calls trackAdClick("ad_reward") and a guest tap on a game tile calls trackAdClick("h5_game"). If the login check came first, those calls would stop for guests and the click figures would fall for a reason unrelated to how often people tap. I keep the tracking call ahead of ensureLoggedIn in both branches, so the event still records the tap itself and not whether the ad or game started.

Take an AdsItem tapped while AppGlobals.count is 0. Under the present code, "ad_reward" is tracked and the ad delegate receives adsItem.page, so an ad is shown or loaded. Under the new code, "ad_reward" is still tracked, ensureLoggedIn starts login with request code 111 and source page "lottery", and the delegate is never called. With AppGlobals.count at 1, the same tap tracks and then calls showAdOrLoading with the same page, exactly as today.

A BenefitItem sent through branch 13 behaves in parallel. With a count of 0 it now tracks "h5_game" and goes to login without reaching handleMissionClick, whereas today it reaches it. With a count of 1 both calls happen in the order they have now. For branch 10 and the claim in branch 12, a count of 0 leads to the same intent, extra and request code as before, so moving that step into the function makes no difference a user could notice.

The casts stay in front of the check. A wrong or null payload in branch 11 or 13 therefore still throws, whether or not anyone is logged in, which fits the existing contract that a handler paired with the wrong stream fails loudly. In the claim half of branch 12 the check comes before loadingDialog.show(), so a guest does not return from login to a spinner that nobody dismisses.

I do not replay the tap after login. Branches 10 and 12 do not do that either: they start login and finish. Remembering the tile would need the activity result, which the fragment receives, and an ad starting by itself right after login could surprise the user. The user taps the tile again. How the fragment treats request code 111 still has to be checked, but I reuse the existing code, so whatever it does for a benefit tap should apply here as well.

The comments need to follow. The class comment should say that the check covers branches 10 to 13, that branches 11 and 13 track first, and that the home link in branch 12 is open to guests. The comments on the ad tile, the game tile and the read claim each need to mention login as well, because a reader who opens only one branch should not have to guess what a guest gets.

A test should pin down the four click branches with the count at 0 and at 1. For the ad and game tiles at 0, it should verify one tracking call, one startActivityForResult with code 111 and "source_page" set to "lottery", and no call to showAdOrLoading or handleMissionClick. At 1 it should verify that the action runs and no login starts. One more case is worth having: a reading payload other than 1 at a count of 0 must still open home without a login, since that is the exception most easily lost later.

@@ -4,8 +4,10 @@
  * payload's runtime type. Each branch casts the untyped payload to the type it expects, so pairing
  * a handler with the wrong stream throws ClassCastException. Several result branches share one
  * shape: dismiss the loading dialog, act on SuccessState, toast the mapped error text on
- * ErrorState, and ignore other states. Click branches act only when AppGlobals.count > 0;
- * otherwise they start login for a result with source page "lottery".
+ * ErrorState, and ignore other states. Click branches 10 to 13 act only when AppGlobals.count > 0;
+ * otherwise ensureLoggedIn starts login for a result with source page "lottery". Branches 11 and
+ * 13 track the click before that check, so guest taps are counted too. The home deep link in
+ * branch 12 is plain navigation and needs no login.
  */
 package com.briveto.app.ui.rewards
 
@@ -193,7 +195,7 @@
             // the action string and limited to this app's package.
             10 -> {
                 val benefitItem = it as BenefitItem
-                if (AppGlobals.count > 0) {
+                if (ensureLoggedIn()) {
                     val state = benefitItem.statusCode
                     val url = benefitItem.url
                     val op = benefitItem.action
@@ -226,21 +228,18 @@
                         fragment.loadingDialog.show()
                         fragment.missionViewModel.requestCheckIn(benefitItem)
                     }
-                } else {
-                    // Not logged in: opens login for a result with request code 111, tagged with
-                    // source page "lottery".
-                    val intent = LoginActivity.loginIntent(fragment.requireContext())
-                    intent.putExtra("source_page", "lottery")
-                    fragment.startActivityForResult(intent, 111)
                 }
             }
 
             11 -> {
-                // Ad tile click: tracks ad_reward, then asks the ad delegate to show or load an ad
-                // for the tile's page.
+                // Ad tile click: tracks ad_reward for every tap. A logged-in user then gets an ad
+                // for the tile's page, shown or loaded by the ad delegate. A guest goes to login
+                // and no ad starts.
                 val adsItem = it as AdsItem
                 SensorsEvents.trackAdClick("ad_reward")
-                fragment.adDelegate.showAdOrLoading(adsItem.page)
+                if (ensureLoggedIn()) {
+                    fragment.adDelegate.showAdOrLoading(adsItem.page)
+                }
             }
 
             // Payload 1 (a reward waits) claims it; any other int opens the home deep link.
@@ -249,8 +248,9 @@
                 // value and sends its id as a one-element list. If there is no value or no such
                 // item, an ErrorState result carrying the claim-failed text is pushed into
                 // refreshResultSubject, so the failure reaches that subject's observers rather
-                // than being handled here.
-                if (AppGlobals.count > 0) {
+                // than being handled here. A guest goes to login before any of this, so the
+                // loading dialog is not shown.
+                if (ensureLoggedIn()) {
                     fragment.loadingDialog.show()
                     val failedMsg = fragment.getString(R.string.mission_claim_failed)
                     val current = fragment.missionViewModel.dialogSubject.value
@@ -261,21 +261,20 @@
                         fragment.missionViewModel.refreshResultSubject
                             .onNext(ComponentResource(ErrorState(-1000, failedMsg), null))
                     }
-                } else {
-                    val intent = LoginActivity.loginIntent(fragment.requireContext())
-                    intent.putExtra("source_page", "lottery")
-                    fragment.startActivityForResult(intent, 111)
                 }
             } else {
                 DeepLinkRouter().openUrlFromSource(fragment.requireContext(), "lmxsapp://navigator/home", "lottery")
             }
 
             // Game tile click: the same handleMissionClick path as deep-link benefits in branch
-            // 10, under a different tracking label.
+            // 10, under a different tracking label. Like there, a guest goes to login instead, but
+            // here the tap is tracked first.
             13 -> {
                 val item = it as BenefitItem
                 SensorsEvents.trackAdClick("h5_game")
-                fragment.handleMissionClick(item)
+                if (ensureLoggedIn()) {
+                    fragment.handleMissionClick(item)
+                }
             }
 
             // Full page load. The pull-to-refresh spinner is stopped for every state, including
@@ -341,4 +340,19 @@
             }
         }
     }
+
+    /**
+     * Login check shared by the click branches. Returns true when a user is logged in. Otherwise
+     * it opens login for a result with request code 111, tagged with source page "lottery", and
+     * returns false. The tap is not replayed after login.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (AppGlobals.count > 0) {
+            return true
+        }
+        val intent = LoginActivity.loginIntent(fragment.requireContext())
+        intent.putExtra("source_page", "lottery")
+        fragment.startActivityForResult(intent, 111)
+        return false
+    }
 }
